When the session refresh that follows a successful masquerade fails once, the whole masquerade ends in onError, even though the ticket has already been accepted. A brief connection drop therefore wastes the ticket. Whoever constructs MasqueradeServiceImpl should be able to allow a number of further refresh attempts before the failure is reported. The ticket must still be submitted only once per call, and the listener should see a single run with a single outcome. Existing construction, including from Java, must keep compiling and keep its single attempt. A negative number should be rejected, and each repeat should be logged.

The chain in masquerade has two remote steps with very different weight. The ticket goes to the support repository first, and only after that succeeds does the flatMap on checkAuthentication call sessionRepository.refresh().toSingle(). That refresh gets exactly one chance. Any error it emits travels down through refreshSession and ends the call, so the listener is told that the masquerade failed although its first step went through.

This is an awkward place to give up. The user's natural reaction is to open the same link again, but that repeats the ticket step as well as the refresh. A ticket is probably accepted only once, and the session state may already count as authenticated by then, so a second full run is likely to fail for a different reason. The step worth repeating is the refresh, and only the service knows that the ticket step has already succeeded.

That decides where the retry belongs. Putting retry on refreshSession or further down would resubscribe to the whole chain, including checkAuthentication, and would send the ticket again. I want it on the inner Single that the flatMap returns, so that a resubscription reaches no further up than the refresh. I also wrap the call in Single.defer, because otherwise refresh() is called once and the retry merely resubscribes to whatever it returned. With defer, the repository is asked again on each attempt, whatever kind of stream it returns.

The number of repeats becomes a constructor parameter, refreshRetries, with a default of 0. A fixed number inside the class would change the timing of failures for everyone, whereas an option leaves that decision to whoever builds the service. ActivityPresenter is Java and constructs this class with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, and the new parameter has to come last, so that the seven-argument constructor still exists in its present order.

Take a refresh that fails once and would succeed on the second call. Today the first error goes straight to onError. With refreshRetries at 0, retry passes attempt 1 to the predicate, 1 <= 0 is false, and the same error goes through, so the default outcome is the present one. With refreshRetries at 2, 1 <= 2 is true, refresh() is called again, and its session continues to the login watcher and the calendar.

Now take a refresh that always fails, with refreshRetries at 2. Attempts 1 and 2 satisfy the predicate, but attempt 3 does not, because 3 <= 2 is false. The repository is asked three times in total, and the third error is the one that reaches the listener. The value therefore counts repeats after the first try rather than total tries, and the KDoc should say so, since an off-by-one reading is easy here.

Everything the listener notices sits downstream of the flatMap. The call to onLoginRefreshWithNewSession, moveToMyCalendar and the showProgress and hideProgress pair are all attached after the inner retry, so none of them is repeated when the refresh is. Progress simply stays up for longer. A warning is logged for each repeat, because a masquerade that needs several attempts would otherwise look merely slow. Cancelling through onDetach needs no extra work, since the retry is part of the subscription that is already stored in subscriptions.

I do not filter by error type. Restricting repeats to IOException is tempting, but the repository may wrap its network errors, and the option would then silently do nothing. The cost is that a refresh which can never succeed is tried a few more times, and the caller's number bounds that. I also leave out a delay between attempts: it would need a second setting, and an immediate repeat already covers a single dropped request. A negative count would behave like 0 in the predicate, but it can only be a mistake, so a require in the init block rejects it at construction with an IllegalArgumentException.

Tests should use a mocked sessionRepository whose refresh() returns an error first and a session afterwards. With 1 repeat allowed, they should check two refresh() calls, one masquerade(ticket) call, one onSuccess and no onError. With the default, the same setup should give one refresh() call and one onError. A permanently failing refresh with 2 repeats should give three refresh() calls, a single onError carrying the last error, and one showProgress matched by one hideProgress. A last case should check that -1 is refused.

@@ -3,7 +3,8 @@
  * otherwise it passes the ticket to the support repository, refreshes the session, notifies the
  * login watcher and asks the listener to open the calendar for the refreshed venue. The listener
  * shows progress while the chain runs and gets onSuccess or onError at the end. Each call's
- * subscription is kept so onDetach can cancel it.
+ * subscription is kept so onDetach can cancel it. A failed refresh can be repeated through
+ * refreshRetries; the ticket itself is submitted only once per call.
  */
 package com.ralmedor.connect.deeplinks
 
@@ -16,7 +17,24 @@
 import rx.Subscription
 import timber.log.Timber
 
-class MasqueradeServiceImpl(private val listener: MasqueradeService.Listener, private val sessionStateRepository: SessionStateRepository, private val sessionRepository: SessionRepository, private val sessionRepositorySupport: SessionRepositorySupport, private val loginWatcher: LoginWatcher, private val ioScheduler: Scheduler, private val uiScheduler: Scheduler) : MasqueradeService {
+/**
+ * @param refreshRetries how many more times the session refresh is tried after its first failure,
+ * once the ticket has been accepted. With 0, the default, the first failure is reported.
+ */
+class MasqueradeServiceImpl @JvmOverloads constructor(
+        private val listener: MasqueradeService.Listener,
+        private val sessionStateRepository: SessionStateRepository,
+        private val sessionRepository: SessionRepository,
+        private val sessionRepositorySupport: SessionRepositorySupport,
+        private val loginWatcher: LoginWatcher,
+        private val ioScheduler: Scheduler,
+        private val uiScheduler: Scheduler,
+        private val refreshRetries: Int = 0
+) : MasqueradeService {
+
+    init {
+        require(refreshRetries >= 0) { "refreshRetries must not be negative: $refreshRetries" }
+    }
 
     private val subscriptions = mutableListOf<Subscription>()
 
@@ -37,13 +55,15 @@
                 }
 
         // The refresh runs only after the masquerade step succeeds, and everything downstream is
-        // observed on uiScheduler, so every listener call happens there.
+        // observed on uiScheduler, so every listener call happens there. Retries stay inside the
+        // flatMap: placed any further down, they would submit the ticket again.
         val refreshSession = checkAuthentication
-                .flatMap { sessionRepository.refresh().toSingle() }
+                .flatMap { refreshWithRetries() }
                 .observeOn(uiScheduler)
 
         val onLoginWithNewSession = refreshSession.doOnSuccess { loginWatcher.onLoginRefreshWithNewSession() }
 
+        // Refresh retries happen upstream, so progress is shown and hidden once for the whole call.
         val moveToMyCalendar = onLoginWithNewSession
                 .doOnSuccess { listener.moveToMyCalendar(it.venue.id) }
                 .doOnSubscribe { listener.showProgress() }
@@ -66,6 +86,19 @@
         subscriptions.add(subscription)
     }
 
+    // defer calls refresh() again for every attempt instead of resubscribing to the failed one.
+    // retry counts failures from 1, so refreshRetries further calls are allowed before the last
+    // error is passed on.
+    private fun refreshWithRetries() = Single
+            .defer { sessionRepository.refresh().toSingle() }
+            .retry { attempt, error ->
+                val canRetry = attempt <= refreshRetries
+                if (canRetry) {
+                    Timber.tag("MASQUERADE").w(error, "Session refresh failed, retry %d of %d", attempt, refreshRetries)
+                }
+                canRetry
+            }
+
     override fun onAttach() {}
 
     override fun onDetach() {
